The icon catalog has an icon for each card brand it knows, but a card of any other brand gets null, so a screen showing that card must supply its own stand-in. Callers should be able to ask for a card icon by brand name, spelled as in the catalog keys, and get the generic card icon when the brand has none. Existing key lookups must behave exactly as now.

The catalog stores its card brand icons under keys that all start with CREDIT_CARD_ followed by the brand in upper case. The only method that reaches them is createSession, which takes a complete key and ends in a plain read of baseIcons. A miss there passes through the cast as null and becomes the result. That is reasonable for an arbitrary key, but card brands are an open set: a payment backend can probably return a brand this table has never heard of, and the user still has a valid card that needs a picture.

Today a caller has to know the key prefix, glue the brand onto it, check for null, and then know that the plain CREDIT_CARD entry is the sensible substitute. All of that is knowledge about how this catalog names its entries, so it belongs here. CheckoutController takes an IconCatalog by its concrete type, so a public method on the class is within its reach without touching the Provider contract.

I considered putting the fallback inside createSession, for any key with the card prefix. That would change what an existing call returns: a caller that treats null as "no such icon" would suddenly receive a generic card. It would also blur a lookup that is otherwise a straight key match. A separate createCardSession keeps the old behaviour intact and makes the fallback something the caller chooses. It goes through createSession both times instead of reading a map directly, so a card icon is resolved by the same rules as any other key, and the stored object is handed back with nothing new built for the icon itself.

Take the brand "UNKNOWN". At present createSession("CREDIT_CARD_UNKNOWN") gives null, and that stays so. createCardSession("UNKNOWN") tries the same key, misses, and returns the CREDIT_CARD entry. For a brand that does have an entry, the result is the very object createSession returns for the full key. An empty brand produces "CREDIT_CARD_", which matches nothing and also ends at the generic icon. Matching stays exact: a lower-case brand, or a full key passed by mistake, falls back to the generic card. I prefer that to guessing at normalisation, since the spellings the callers hold still have to be checked, and the javadoc states the rule.

The new method can promise a non-null result only while the CREDIT_CARD entry exists, so I want a comment at the brand entries that records this dependency and the role of the prefix for whoever adds the next brand. A test should pin down that a known brand yields the same instance as its full key, that an unknown and an empty brand both yield the CREDIT_CARD instance, and that createSession still returns null for an unknown card key.

@@ -96,6 +96,10 @@
                         new Pair<>("HIGH_DEMAND_BIG", new ConstantIntSource(R.drawable.high_demand_big)),
 
 
+                        // Card brands. createCardSession forms these keys by putting CREDIT_CARD_
+                        // in front of the brand, so a new brand needs only an entry with that
+                        // prefix. The plain CREDIT_CARD entry above is its fallback for brands
+                        // without an icon and must stay in the catalog.
                         new Pair<>("CREDIT_CARD_VISA", new ConstantIntSource(R.drawable.ic_visa)),
                         new Pair<>("CREDIT_CARD_MASTERCARD", new ConstantIntSource(R.drawable.ic_mastercard)),
                         new Pair<>("CREDIT_CARD_AMERICAN_EXPRESS", new ConstantIntSource(R.drawable.ic_american_express)),
@@ -207,4 +211,23 @@
         // result.
         return (TextTask) baseIcons.get(iconId);
     }
+
+    /**
+     * Returns the icon for a card brand, or the generic card icon when the catalog has none for
+     * that brand. Unlike createSession, it never returns null, so callers can show a card of any
+     * brand without a fallback of their own.
+     *
+     * @param brand the part of a card key that follows "CREDIT_CARD_", in the same upper-case
+     *              spelling. It is matched exactly, so any other spelling gets the generic icon.
+     */
+    @NotNull
+    public final TextTask<?> createCardSession(@NotNull String brand) {
+        // Both lookups go through createSession, so card icons follow the same precedence between
+        // the two maps as every other key.
+        TextTask<?> brandIcon = createSession("CREDIT_CARD_" + brand);
+        if (brandIcon != null) {
+            return brandIcon;
+        }
+        return createSession("CREDIT_CARD");
+    }
 }
